When the app asks the user to update, the dialog's OK button opens the store listing. On a device without a store app, such as an emulator, a custom ROM or a device without Google services, tapping OK crashes the whole app. The same crash can happen for any dialog whose OK button starts an intent that nothing on the device can handle.

The update prompt should still explain that an update is needed, but it should not offer a button that cannot work. Any other dialog whose OK action cannot be carried out should show an error instead of crashing.

Two methods in `MessageUtils` are involved. `showDialog` builds an `AlertDialog` with a neutral OK button. When the caller passes a non-null `okIntent`, that button's click listener calls `context.startActivity(okIntent)` directly. `showAppUpdateMessage` builds an `ACTION_VIEW` intent whose data is `"market://details?id=" + Configuration.getClientPackage()`. It passes that intent to `showDialog` with `showCancelButton` set to true. Several screens call `showAppUpdateMessage` when the server says the client is too old, among them the home screen, the welcome screen and the timetable install screens. `AbstractStandardActivity` also passes its own `okIntent` through `showDialog`.

The problem is where the failure can happen. `showDialog` wraps building and showing the dialog in a `try`/`catch (RuntimeException e)`. That catch only protects the moment the dialog is put on screen. The click listener runs later, on a button press, and nothing around `context.startActivity(okIntent)` catches anything.

When no installed application handles the intent, `startActivity` throws `ActivityNotFoundException`. That happens for `market://` on any device without a store app. The exception propagates out of the dialog's click handling and takes the process down. The existing catch never sees it.

Take a device without a store. The server reports an outdated client, and `showAppUpdateMessage(this)` runs on the home screen. The dialog appears with its title, its message, OK and Cancel. The user taps OK, and the listener calls `startActivity` with the `market://details?id=…` URI. The result is an uncaught `ActivityNotFoundException`, so the user sees a crash instead of an update.

The same device after the fix takes a different path. `showAppUpdateMessage` first asks the package manager whether anything resolves the store intent. The answer is null, so it calls `showDialog` with a null intent and no Cancel button. The user still reads the title and the message that an update is required, and OK simply closes the dialog. On a device with a store app, resolution succeeds and the call is the same as today: the intent is passed with `showCancelButton` true.

I am fixing this at two levels. A check made only in `showAppUpdateMessage` would cover the known case, but `showDialog` is a general entry point, and `AbstractStandardActivity` passes arbitrary intents through it. So `showDialog` itself must stop trusting that the intent can be started.

Checking resolvability before showing the dialog is not enough on its own. Apps can be uninstalled or disabled while the dialog is open, and some intents resolve yet still fail to start. Catching `ActivityNotFoundException` at click time is the guard that cannot be bypassed.

Catching is also not enough on its own for the update prompt. If the store intent is known to be unresolvable, offering "OK" and then showing an error dialog is a poor experience. Offering no action is better. So the update path checks up front and the generic path guards at click time. The two steps complement each other.

For the generic path, a private helper starts the activity inside a `try` that catches `ActivityNotFoundException`. On failure it logs a warning with `LOG_TAG` and falls back to `showErrorDialog(context, context.getText(R.string.error))`. `R.string.error` already serves elsewhere in the app as the text of a plain error dialog, so no new resource is needed.

I catch only `ActivityNotFoundException`, not every `RuntimeException`. This problem is specifically about a missing handler. Swallowing unrelated failures at this point would hide real bugs. The existing broad catch around showing a dialog is about the window being gone, which is a different concern, and I leave it alone.

The store intent construction moves into a small private helper. `showAppUpdateMessage` needs the intent both to test it and to pass it on, and keeping the URI in one place means the two cannot drift apart.

The resolvability check is `intent.resolveActivity(context.getPackageManager()) != null`. This is plain Android API available on every level the app probably targets. If the target SDK is ever raised to the level where package visibility rules apply, the manifest probably needs a matching query declaration for this check to stay accurate. That still has to be checked.

The title and message of the update prompt stay exactly as they are. They are computed once and passed to both branches, so the text the user reads does not depend on whether a store is present.

No public signature changes. `showDialog`, `showAppUpdateMessage` and the error-dialog methods keep their parameters and return types, so every existing call site compiles and behaves the same whenever the intent can be handled. The only behaviour callers can notice is on devices where the intent cannot be handled. There, the update prompt shows only an OK button that closes it. Any other `showDialog` OK action that cannot start shows an error dialog instead of crashing. I also update the `okIntent` parameter description in the Javadoc, because "the intent to start" is no longer the whole story.

A test should pin down three cases. With a context whose package manager resolves nothing for the store intent, `showAppUpdateMessage` must produce a dialog without a negative button. When such a dialog is clicked, nothing may be started. Second, with a resolving package manager, the dialog must keep both buttons and start exactly the `market://details?id=` intent for the configured package. Third, a `showDialog` whose context throws `ActivityNotFoundException` from `startActivity` must not propagate the exception, and must show a second dialog with the generic error text. A null `okIntent` must still just cancel the dialog, as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +60,8 @@
     /**
      * Pops up an alert dialog with one of the buttons ["Ok", "Cancel"].
      *
-     * @param okIntent         : optional : the intent to start when the user press Ok button
+     * @param okIntent         : optional : the intent to start when the user press Ok button; if no installed application
+     *                         can handle it when the button is pressed, an error dialog is shown instead
      */
     public static void showDialog(final Context context, CharSequence title, CharSequence message, final Intent okIntent,
                                   boolean showCancelButton) {
@@ -68,7 +70,7 @@
                     .setNeutralButton(context.getText(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (okIntent != null) {
-                        context.startActivity(okIntent);
+                        startActivityOrShowError(context, okIntent);
                     } else {
                         dialog.cancel();
                     }
@@ -96,12 +98,44 @@
     }
 
     public static void showAppUpdateMessage(Context context) {
+        Intent intent = createStoreIntent();
+        CharSequence title = context.getText(R.string.app_update_required_title);
+        CharSequence message = context.getString(R.string.app_update_required_message, "Google Play", context.getText(R.string.app_name));
+
+        if (canHandleIntent(context, intent)) {
+            MessageUtils.showDialog(context, title, message, intent, true);
+        } else {
+            // No store application is installed: still inform the user, but do not offer a button that can not work.
+            MessageUtils.showDialog(context, title, message, null, false);
+        }
+    }
+
+    /**
+     * Creates the intent that opens the store page of this application.
+     */
+    private static Intent createStoreIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + Configuration.getClientPackage()));
+        return intent;
+    }
 
-        MessageUtils.showDialog(context, context.getText(R.string.app_update_required_title), //
-                context.getString(R.string.app_update_required_message, "Google Play", context.getText(R.string.app_name)), //
-                intent, true);
+    /**
+     * @return true if an installed application can handle the given intent.
+     */
+    private static boolean canHandleIntent(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the given intent. If no installed application can handle it, an error dialog is shown instead of crashing.
+     */
+    private static void startActivityOrShowError(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity found to handle " + intent, e);
+            showErrorDialog(context, context.getText(R.string.error));
+        }
     }
 
     /**
